Selecting a node in the project view pane can report success when nothing is selected. If the tree walk for a node's id finds no path, the callback is still marked done and the supplied file is never tried. An older, slower selection can also overwrite a newer one, and a selection made before the pane's component exists has no tree to work on.

A failed lookup should fall back to the file, or be rejected without one. The newest request should win, with the older one rejected. Early requests should wait for the component, and disposal should reject unfinished ones.

The trouble starts in `selectCB`. It takes the node's id, calls `select`, and marks the callback done in `onSuccess` without looking at the value it receives. The comment there already admits the consequence: a walk that finds no path resolves with null, and the callback is done although nothing was selected. The file fallback sits only in the `onError` branch, so a null path never reaches it.

Take an element whose id is 5, a file F, and a tree in which the walk ends with null. Under the present lines `select` returns early from its handler because `path` is null, and `selectCB` then calls `cb.setDone()`. The caller is told that the selection worked, and F is ignored. With the new lines the same input calls `selectInTarget.selectIn` with F, and the callback follows that promise. If the file is null as well, the callback is rejected.

The second problem is ordering. `select` starts a walk with `TreeUtil.promiseMakeVisible` and applies whatever path arrives, whenever it arrives. Nothing records that another selection was requested in the meantime. A walk may have to load nodes on its way, so the order in which walks finish need not be the order in which they were requested.

Suppose id 5 is requested first and id 9 second, and the walk for 9 finishes first. Today the tree selects node 9 and then jumps to node 5 when the older walk completes, and both callbacks are done. With the new lines the request for 9 abandons the request for 5 as soon as it arrives. The late path for 5 is ignored, the tree stays on 9, and the callback for 5 is rejected.

The third gap is a request that comes before `createComponent` has run. `myTree` is still null then, because `createComponent` is what builds it, and `select` passes `tree` straight to `promiseMakeVisible`. That call probably fails outright on a null tree. Rejecting such a request would be easy, but it would lose a selection that becomes possible a moment later. I prefer to keep the newest request and start it when the component is ready.

The last two problems come from the same missing thing: the pane has no notion of an outstanding selection. I therefore introduce a small private class, `SelectionRequest`, which holds the visitor, the focus flag and an `AsyncPromise`. The pane keeps at most one of them in `activeSelection`. A stamp counter could discard late paths, but it could neither settle the older caller's promise at once nor hold a request until the tree exists.

I use `myPanel`, not `myTree`, as the sign that a request can run. Within `createComponent` the tree is published through `treeProperty` before the scroll pane is built, and an observer might ask for a selection at that point. If readiness meant a non-null tree, that request would start immediately and then start again when the panel appears. With `myPanel` as the condition, the request waits and is started exactly once. Later `createComponent` calls take the `else` branch and start nothing.

`selectCB` has to tell an abandoned request apart from one that failed. Both reach `onError`, but only the failed one should go on to the file. If an abandoned request fell back, the older call could still take the selection away from the newer one through the select-in target. For this reason `abandon` sets `isAbandoned` before it cancels the promise, so the handler already sees the right value when it runs.

`replaceActiveSelection` installs the new request before it abandons the previous one. Cancelling a promise can run its handlers synchronously, and such a handler may itself ask for another selection. With this order that nested request properly replaces the one just installed. In the reverse order it would be overwritten without ever being abandoned. `finishSelection` clears the field only if it still holds the same request, which covers a selection listener that starts a new request from inside `selectPath`.

A call to `selectCB` that carries only a file is also a newer request, so `selectFile` abandons any outstanding walk before it calls `selectIn`. When both the id and the file are missing, the callback is rejected and the running walk is left alone, because such a call has nothing to select. When `selectFile` runs as the fallback of a walk that has just ended, that walk is already cleared from `activeSelection`, so there is normally nothing left to abandon.

The public `select` overloads keep their signatures, and they still resolve with null when the walk finds no path. I leave that alone because direct callers may rely on it, and a null value already tells them what happened. What they will notice is that the promise is cancelled when a newer request takes over or the pane is disposed first. They will also notice that a promise requested early stays open until the component exists. Focus follows the newest request too, so a newer request that does not ask for focus drops the focus wish of the one it replaces.

Some limits remain. An abandoned walk is not stopped, so it may still expand nodes, but it no longer changes the selection or the focus. The select-in target probably calls back into the pane only after some work of its own, and in that case its late call counts as the newest request. Whether its promise can also resolve without having selected anything still has to be checked; I pass its outcome on just as `selectCB` does today. I also assume that requests and walk results arrive on the UI thread, as the Swing calls in `select` suggest, so `activeSelection` is a plain field.

`dispose` needs one more step: it abandons the outstanding request before it clears `treeProperty`. Without that, a request still waiting for a component that never comes would leave its callback open forever. Because the abandoned flag is set, `selectCB` rejects the callback and does not try the file on a pane that is going away.

Tests should pin down the outcomes by value. A null path with a file must reach `selectIn`, and a null path without a file must reject. With two overlapping walks finished in reverse order, the selection must stay on the second path and the first callback must be rejected. A request made before `createComponent` must stay open, be applied once after the call, and not run again on a second call. Disposing the pane with a request still waiting must reject its callback without calling `selectIn`.

@@ -4,7 +4,9 @@
  * wrapped in an AsyncTreeModel, and that wrapper backs a tree created lazily by createComponent.
  * The tree is published through treeProperty and cleared again on dispose. Selection and refresh
  * walk the async model with TreeVisitors and hand the resulting paths back to the plain tree
- * model. Copy, cut, paste and delete go to ThinClientCopyPasteProvider through the data snapshot,
+ * model. Only the newest selection request may change the tree's selection; it waits until the
+ * component exists and is abandoned on dispose. Copy, cut, paste and delete go to
+ * ThinClientCopyPasteProvider through the data snapshot,
  * and Escape clears that provider's cut marker.
  */
 package com.jetbrains.thinclient.projectView
@@ -45,8 +47,8 @@
 import javax.swing.ToolTipManager
 import javax.swing.tree.TreePath
 
+import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
-import org.jetbrains.concurrency.Promises
 
 /**
  * Every supports* override returns false, so none of the standard project view options such as
@@ -66,7 +68,8 @@
      */
     private val myAsyncTreeModel = AsyncTreeModel(myTreeModel, true, this)
     /**
-     * Created on the first createComponent call and reused on later calls.
+     * Created on the first createComponent call and reused on later calls. Selection requests are
+     * held back until it exists.
      */
     private var myPanel : JComponent? = null
     val model = myTreeModel
@@ -75,6 +78,11 @@
      * Observers see null until createComponent builds the tree, and null again after dispose.
      */
     val treeProperty = Property<JTree?>(null)
+    /**
+     * The newest selection request that has not finished yet, whether it still waits for the
+     * panel or is already walking the tree. Null when no selection is outstanding.
+     */
+    private var activeSelection: SelectionRequest? = null
 
     override fun getId(): String {
         return binding.model.id
@@ -142,7 +150,7 @@
     /**
      * Builds the tree only once; later calls just refresh the existing scroll pane's UI.
      * initTreeHandlers and enableDnD register on the tree, so they must run after myTree is
-     * assigned.
+     * assigned. A selection requested before the panel existed is started once the panel is built.
      */
     override fun createComponent(): JComponent {
         if (myTree == null) {
@@ -173,6 +181,8 @@
 
         if (myPanel == null) {
             myPanel = ScrollPaneFactory.createScrollPane(myTree!!)
+            // Until now requestSelection has only stored the request, so it cannot be running yet.
+            activeSelection?.let { runSelection(it) }
         }
         else {
             // On a repeat call the existing panel is kept and only its Swing UI delegates are
@@ -183,10 +193,12 @@
     }
 
     /**
-     * Clears treeProperty before the base dispose, so observers drop the tree before the pane is
-     * torn down.
+     * Abandons an outstanding selection, so its caller is not left waiting. Then clears
+     * treeProperty before the base dispose, so observers drop the tree before the pane is torn
+     * down.
      */
     override fun dispose() {
+        replaceActiveSelection(null)
         treeProperty.set(null)
         super.dispose()
     }
@@ -348,20 +360,33 @@
     }
 
     /**
-     * First tries to select by the node's id. If the element is not a ThinClientProjectViewNode,
-     * or its id is null, a cancelled promise sends control to the error branch. That branch falls
-     * back to the select-in target for the file, or rejects when there is no file.
+     * First tries to select by the node's id. The file is used instead if the element is not a
+     * ThinClientProjectViewNode, if its id is null, or if the walk fails or finds no path. A
+     * request that was abandoned for a newer one is rejected without trying the file.
      */
     override fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
         val cb = ActionCallback()
-        val promise = (element as? ThinClientProjectViewNode)?.id?.let { select(it, requestFocus) } ?: Promises.cancelledPromise()
-        // A successful walk that finds no path still resolves with null, so the callback is done
-        // even though nothing was selected.
-        promise.onSuccess { cb.setDone() }.onError {
-            if (file == null) {
+        val nodeId = (element as? ThinClientProjectViewNode)?.id
+        if (nodeId == null) {
+            selectFile(file, requestFocus, cb)
+            return cb
+        }
+
+        val request = requestSelection(ThinClientTreeVisitor(binding.model, nodeId), requestFocus)
+        request.result.onSuccess { path ->
+            // A successful walk that finds no path resolves with null, so nothing is selected yet.
+            if (path != null) {
+                cb.setDone()
+            } else {
+                selectFile(file, requestFocus, cb)
+            }
+        }.onError {
+            // Falling back here for an abandoned request would take the selection away from the
+            // newer one.
+            if (request.isAbandoned) {
                 cb.setRejected()
             } else {
-                selectInTarget.selectIn(myProject, file, requestFocus).onSuccess { cb.setDone() }.onError { cb.setRejected() }
+                selectFile(file, requestFocus, cb)
             }
         }
         return cb
@@ -372,14 +397,108 @@
         return select(ThinClientTreeVisitor(binding.model, id), requestFocus)
     }
 
+    /**
+     * Resolves with the selected path, or with null when the walk finds none. A request made
+     * before the panel exists waits for createComponent. The promise is cancelled when a newer
+     * request takes over or the pane is disposed first.
+     */
     fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath?> {
+        return requestSelection(visitor, requestFocus).result
+    }
+
+    /**
+     * Hands the file to the select-in target and passes its outcome on to the callback. Without
+     * a file the callback is rejected, and an outstanding selection is left alone.
+     */
+    private fun selectFile(file: VirtualFile?, requestFocus: Boolean, cb: ActionCallback) {
+        if (file == null) {
+            cb.setRejected()
+            return
+        }
+        // Selecting a file is a newer request as well, so an older walk must not finish after it.
+        replaceActiveSelection(null)
+        selectInTarget.selectIn(myProject, file, requestFocus).onSuccess { cb.setDone() }.onError { cb.setRejected() }
+    }
+
+    /**
+     * Makes a new request the active one and starts it, unless the panel does not exist yet. In
+     * that case createComponent starts whichever request is active by then.
+     */
+    private fun requestSelection(visitor: TreeVisitor, requestFocus: Boolean): SelectionRequest {
+        val request = SelectionRequest(visitor, requestFocus)
+        replaceActiveSelection(request)
+        if (myPanel != null) {
+            runSelection(request)
+        }
+        return request
+    }
+
+    private fun runSelection(request: SelectionRequest) {
         // Expands the tree as needed to make the visited path visible. The path is then selected,
-        // and the tree gets focus only when requestFocus is true.
-        val promise = TreeUtil.promiseMakeVisible(tree, visitor)
-        return promise.onSuccess { path ->
-            if (path == null) return@onSuccess
-            TreeUtil.selectPath(tree, path)
-            if (requestFocus) tree.requestFocus()
+        // and the tree gets focus only when the request asks for it.
+        TreeUtil.promiseMakeVisible(tree, request.visitor).onSuccess { path ->
+            if (request.isAbandoned) return@onSuccess
+            if (path != null) {
+                TreeUtil.selectPath(tree, path)
+                if (request.requestFocus) tree.requestFocus()
+            }
+            finishSelection(request)
+            request.complete(path)
+        }.onError { error ->
+            if (request.isAbandoned) return@onError
+            finishSelection(request)
+            request.fail(error)
+        }
+    }
+
+    /**
+     * The new request is stored before the previous one is abandoned, because abandoning runs
+     * the handlers of the previous caller, and those may request another selection.
+     */
+    private fun replaceActiveSelection(request: SelectionRequest?) {
+        val previous = activeSelection
+        activeSelection = request
+        previous?.abandon()
+    }
+
+    /**
+     * Selecting a path notifies listeners that may already have started another request, so only
+     * the given request is cleared.
+     */
+    private fun finishSelection(request: SelectionRequest) {
+        if (activeSelection === request) {
+            activeSelection = null
+        }
+    }
+
+    /**
+     * One request to select the path that the visitor stops at. It ends exactly once: with the
+     * outcome of the walk, or by being abandoned.
+     */
+    private class SelectionRequest(val visitor: TreeVisitor, val requestFocus: Boolean) {
+        private val promise = AsyncPromise<TreePath?>()
+
+        val result: Promise<TreePath?>
+            get() = promise
+
+        /**
+         * Tells a request that was replaced or disposed apart from one whose walk failed.
+         */
+        var isAbandoned = false
+            private set
+
+        fun complete(path: TreePath?) {
+            promise.setResult(path)
+        }
+
+        fun fail(error: Throwable) {
+            promise.setError(error)
+        }
+
+        fun abandon() {
+            // The flag is set first, since cancelling runs the error handlers that read it.
+            isAbandoned = true
+            promise.cancel()
         }
     }
 
